The view-model factory's get() and assemble() are cluttered with counter bookkeeping that does nothing. get() writes tick twice around assemble(). Both writes are overwritten before anything reads them. assemble() also carries an if block with a division by zero that can never be entered. These paths should shrink to what actually builds the view model and advances phase, with every result kept as it is.

Today get() sets tick to (phase + 113) % 128, calls assemble(), then sets tick again to (phase + 31) % 128 and computes t3, which it never uses. assemble() sets tick to (phase + 69) % 128 before calling build(), and build() is the only reader of tick that matters: it derives phase from it. So get()'s first write is overwritten by assemble() before build() runs. The second write is overwritten by the next assemble() or of() before anything reads it. After build() returns, assemble() computes phase + 107, writes it into tick and tests its parity. Phase is always odd there, so the test always fails and the block with 59 / 0 is dead. The gap locals, assemble()'s t1 and get()'s t3 are never read anywhere in these methods.

The cleanest fix is to make get() simply return assemble(). assemble() then keeps only the one tick write that build() depends on, followed by the build call. I considered keeping the post-build tick write in assemble() and dropping only the unreachable branch. But that write is just as dead as the ones in get(), and keeping it would leave the same duplicated "write tick around the call" pattern in two methods. I leave of() and build() alone. of() and build() are the other writers named in the class comment, and build() is the one place phase changes, so the phase sequence stays the same.

Phase matches the present code for every call, because it depends only on the tick value that assemble() writes just before build(). On a fresh class with one of() call, the present code goes like this: tick = 120 after of(), then 114 in get(), then 70 in assemble(). build() sets phase = (70 + 83) % 128 = 25. Then tick becomes 4 in assemble() and 56 in get(). With the new lines, tick goes 120 then 70, build() still sets phase to 25, and tick stays 70. On the second call phase is 25 under both versions. assemble() sets tick to 94, and build() sets phase to (94 + 83) % 128 = 49, matching the "adds 24" note on phase. The only difference is the final value of tick between calls. tick is private, so no caller can observe it.

Evaluation order and failure behaviour stay the same. The providers are still resolved left to right inside the build(...) argument list, and a throwing provider still stops the rest. No exception path is lost, because the removed division by zero was unreachable. Three comments become false and need mending. The get() javadoc describes the writes around assemble() and says tick ends at 56. The assemble() javadoc says tick becomes 4. The field comment speaks of padding branches that no longer exist.

A test should build the factory with stub providers and call get() several times. Each call should return a distinct BillerViewModel, with each provider's value in its constructor position. A provider that throws should propagate its exception, and the providers after it should never be asked for a value.

@@ -15,7 +15,7 @@
  */
 public final class FragmentFactory implements Provider {
 
-    // Counters that drive the padding branches below.
+    // Counters rewritten by of(), assemble() and build(); they never affect the result.
     private static int tick;
     /**
      * phase starts at 1 and changes only in build(). Each get() → assemble() → build() chain adds
@@ -59,21 +59,13 @@
     private final Provider<BillerRepoHolder> adsProvider;
 
     /**
-     * The raw Provider type returns the BillerViewModel as Object. The tick writes around
-     * assemble() are overwritten by assemble() itself and by the next call. On the first call,
-     * tick ends at (25 + 31) % 128 = 56.
+     * The raw Provider type returns the BillerViewModel as Object. The counters are only touched
+     * inside assemble() and build().
      */
     @Override
     public final Object get() {
     
-        int gap = 2 % 2;
-        int t0 = phase + 113;
-        tick = t0 % 128;
-        Object t1 = assemble();
-        int t2 = phase + 31;
-        tick = t2 % 128;
-        int t3 = t2 % 2;
-        return t1;
+        return assemble();
     }
     
     /**
@@ -107,24 +99,14 @@
     
     /**
      * Arguments are evaluated left to right, so sources are asked in field order and a throwing
-     * source stops the rest. On the first call, tick becomes 1 + 69 = 70, build() sets phase to
-     * (70 + 83) % 128 = 25, then tick becomes (25 + 107) % 128 = 4.
+     * source stops the rest. On the first call, tick becomes 1 + 69 = 70 and build() sets phase to
+     * (70 + 83) % 128 = 25; tick keeps 70 until the next call or of().
      */
     private BillerViewModel assemble() {
     
-        int gap = 2 % 2;
         int t0 = phase + 69;
         tick = t0 % 128;
-        int t1 = t0 % 2;
-        BillerViewModel t2 = build(contextProvider.get(), connectionProvider.get(), alarmsProvider.get(), poolProvider.get(), loggerProvider.get(), pagerProvider.get(), gestureProvider.get(), navigatorProvider.get(), routerProvider.get(), renderProvider.get(), layoutProvider.get(), hooksProvider.get(), databaseProvider.get(), walletProvider.get(), schedulerProvider.get(), statsProvider.get(), sessionProvider.get(), preferencesProvider.get(), resourcesProvider.get(), mediaProvider.get(), tipsProvider.get(), adsProvider.get());
-        int t3 = phase + 107;
-        tick = t3 % 128;
-        // phase is odd whenever this runs, so phase + 107 is even and the block is not entered.
-        if (t3 % 2 != 0) {
-        
-            int i4 = 59 / 0;
-        }
-        return t2;
+        return build(contextProvider.get(), connectionProvider.get(), alarmsProvider.get(), poolProvider.get(), loggerProvider.get(), pagerProvider.get(), gestureProvider.get(), navigatorProvider.get(), routerProvider.get(), renderProvider.get(), layoutProvider.get(), hooksProvider.get(), databaseProvider.get(), walletProvider.get(), schedulerProvider.get(), statsProvider.get(), sessionProvider.get(), preferencesProvider.get(), resourcesProvider.get(), mediaProvider.get(), tipsProvider.get(), adsProvider.get());
     }
     
     /**
